The splash's two-second wait is written out as a bare `Duration.ofSeconds(2)` in more than one test. The five-second wait in the "leaving during the splash" test only makes sense because it is longer than that delay. If the app's splash delay changes, each literal has to be found and fixed by hand. The delay should be stated once, and every wait should be expressed relative to it.

Today `splash()` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The pause test repeats the same call twice: once with `Duration.ofSeconds(5)` while the activity is stopped, and once with `Duration.ofSeconds(2)` after it resumes.

The three numbers are not independent. Two of them are the splash delay itself. The five seconds is meant as "more than the delay", which is what makes `assertFalse(tasks.hasQueuedTasks())` meaningful. Suppose the activity's delay grew to six seconds. The stopped phase would then be shorter than the delay, and the check would pass even if pausing held nothing back. Its comment, "more than the two-second delay", would also quietly become false. Nothing in the code ties the literals together, so drift is easy.

I want one named duration for the splash wait and one small helper that advances the main looper's clock. Then `splash()` and the pause test both say what they mean. I keep the helper a plain void method that takes a `Duration`. That way no new import is needed: `Duration`, `Looper` and `shadowOf` are already used here. The helper carries the comment that now sits in `splash()` about running delayed steps without a real wait.

The stopped phase becomes `SPLASH_DELAY.plusSeconds(3)`. That keeps today's value exactly: 2 + 3 = 5 seconds, as before. It also keeps its margin over the delay if the delay ever changes. The wait after `restart().resume()` becomes a single `SPLASH_DELAY`, which is still 2 seconds.

I considered folding the `idle()` calls into a helper as well. They are not tied to the splash delay, so they stay as they are. The launch intent, which is built the same way in two places, also stays; this change is only about the delay.

No assertion changes, and every wait keeps its current length:
- `splash()` still idles 2 seconds before returning, so `launch()` and the update-dialog test see the same timing.
- In the pause test, the looper still moves 5 seconds while stopped and 2 seconds after resuming. The queued-task checks before and after therefore observe the same states.

I rewrite the comments that spelled out "two seconds" or "Five seconds" near the changed calls so they name the delay instead. That way they cannot go stale the next time the delay moves.

@@ -46,11 +46,18 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	// the launcher's activity after its two seconds, when the version check starts
+	// how long the splash waits before the version check starts
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+	// Advancing the main looper's clock runs the steps posted for that time without a real wait.
+	private static void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// the launcher's activity after its splash delay, when the version check starts
 	private WelComeActivity splash() throws Exception {
 		WelComeActivity welcome = (WelComeActivity) Phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Advancing the looper's clock runs the delayed step without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(SPLASH_DELAY);
 		return welcome;
 	}
 
@@ -115,13 +122,12 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start().resume();
 		// the user goes to the home screen: no version check starts while the app is away
 		splash.pause().stop();
-		// Five seconds pass while stopped, more than the two-second delay, and still nothing is
-		// queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Three seconds beyond the splash delay pass while stopped, and still nothing is queued.
+		elapse(SPLASH_DELAY.plusSeconds(3));
 		assertFalse(tasks.hasQueuedTasks());
-		// two seconds after the user is back, the check routes on
+		// one splash delay after the user is back, the check routes on
 		splash.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(SPLASH_DELAY);
 		assertTrue(tasks.hasQueuedTasks());
 		// Queued tasks run only on runAll, and idling afterwards lets the route be taken.
 		tasks.runAll();
